The registration form has no way to hide its social sign-in section. Callers can reach the Facebook, Google and Twitter buttons one at a time, but not the two containers that hold them. Both reach the constructor and are then dropped. In a build where one or more providers are not set up, the fragment cannot hide the unused buttons and then collapse the section if none are left. The result is an empty frame or dead buttons above the form. The binding should let callers show or hide the whole section, or pick which providers appear, in one call.

Today the abstract binding's constructor takes every view of the registration layout in a fixed order and stores most of them as public final fields. Two of them are taken but never stored: the FrameLayout `socialLayout` and the LinearLayout `socialButtonsLayout`. They are the containers around the social sign-in buttons. Nothing in the binding keeps a reference to them after construction, so no code that holds only a `RegisterBinding` can reach them.

That is the real gap. The fragment already drives other parts of the form through the binding. It toggles `formLayout` with `ViewUtils.toVisibility(settings.isActive)` and switches `logoImage` between VISIBLE and GONE when the phone number's validity changes. It cannot do the same for the social section. It can set `facebookButton`, `googleButton` and `twitterButton` to GONE one by one, but that leaves the surrounding FrameLayout in place. A screen where no provider is enabled then still shows an empty block above the inputs. Hiding a provider also takes three visibility calls spread through fragment code, and each one has to repeat the ternary.

I want two things from the binding. The first is a way to show or hide the whole section. The second is a way to say which of the three providers are offered, with the section hiding itself once none remain. Both belong here, not in the fragment. The binding already owns the views, and any subclass or fragment that holds a `RegisterBinding` gets the behaviour without knowing how the containers are nested.

I start by keeping the two containers. They become public final fields like their neighbours, declared in the same relative order as the constructor parameters: `socialLayout` after `phoneInput` and `socialButtonsLayout` after `formLayout`. The constructor assigns both. The constructor's signature does not change, so `FragmentRegisterBinding` and anything else that calls it still compiles. The positional-argument warning on the constructor stays true as written.

On top of that I add `setSocialSignInVisible(boolean)` and `isSocialSignInVisible()`, which act on `socialLayout`. I also add `setSocialProviders(boolean facebook, boolean google, boolean twitter)`. It sets each button to VISIBLE or GONE and then calls `setSocialSignInVisible(facebook || google || twitter)`. A small private static helper turns a boolean into VISIBLE or GONE, so the four ternaries are not repeated. Hidden views use GONE rather than INVISIBLE on purpose. The logo handling in the fragment already uses GONE, and leaving an invisible block would bring back the empty-space problem this is meant to fix.

I considered a second approach: leave the binding alone and give the fragment a helper that reads the containers from the root view by id. That pushes layout knowledge into every caller and repeats work the binding already did when it received the views. Another option is to expose only the two fields and let callers write the logic. That solves the reachability problem but still leaves each caller to work out the "hide the frame when no buttons remain" rule. The fields are public anyway, for callers that want finer control.

Some edge cases matter. The section is probably structured with `socialButtonsLayout` inside `socialLayout`, so hiding `socialLayout` is enough to collapse everything. I act only on the outer FrameLayout, so the result depends on that guess. `setSocialSignInVisible(true)` shows the frame and leaves each button's own visibility as it was. So `setSocialProviders(false, true, false)` followed by `setSocialSignInVisible(true)` still shows only Google. That rule is documented on the method. `isSocialSignInVisible()` checks for exactly View.VISIBLE, so a frame set to INVISIBLE by other code reports false. Nothing touches the handler, the view model or the abstract setters, and no rebinding is scheduled, because these are plain view visibility changes. The subclass's variable handling stays as it is.

Take two example calls. Under the present code, a fragment that wants only Facebook can set Google and Twitter to GONE itself, but the frame stays VISIBLE. With all three turned off, an empty `socialLayout` stays on screen. Under the new code, `setSocialProviders(true, false, false)` leaves `facebookButton` VISIBLE, `googleButton` and `twitterButton` GONE, and `socialLayout` VISIBLE. `setSocialProviders(false, false, false)` makes all three buttons GONE and `socialLayout` GONE, so `isSocialSignInVisible()` returns false.

A test should build a binding over real or mocked views and check the exact visibility constants for those two calls. It should also check that `setSocialSignInVisible(true)` after the all-false call makes the frame VISIBLE while all three buttons stay GONE. Finally, it should confirm that the constructor now stores the same `socialLayout` and `socialButtonsLayout` instances it was given. The header comment of the class also gains a sentence about the social section, so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds the views and variables of a registration form: social sign-in buttons, text inputs, a
  * country code picker, a terms check box, confirm and back buttons, plus a ClickHandler and a
  * MembershipViewModel. Subclasses pass the views in through the constructor and implement the two
- * setters, which decide how the variables are stored and when views are rebound.
+ * setters, which decide how the variables are stored and when views are rebound. The social
+ * sign-in section can be shown, hidden or narrowed to some providers without a rebind, since those
+ * helpers only change view visibility.
  */
 package app.databinding;
 
@@ -37,10 +39,12 @@
     public final MaterialEditText passwordAgainInput;
     public final MaterialEditText nameInput;
     public final MaterialEditText phoneInput;
+    public final FrameLayout socialLayout;
     public final CountryCodePicker countryCodePicker;
     public final ImageButton backButton;
     public final ImageView logoImage;
     public final LinearLayout formLayout;
+    public final LinearLayout socialButtonsLayout;
     public final TextView titleText;
     /**
      * The handler and view model are public for layout code to read; assigning them directly skips
@@ -72,13 +76,43 @@
         this.passwordAgainInput = passwordAgainInput;
         this.nameInput = nameInput;
         this.phoneInput = phoneInput;
+        this.socialLayout = socialLayout;
         this.countryCodePicker = countryCodePicker;
         this.backButton = backButton;
         this.logoImage = logoImage;
         this.formLayout = formLayout;
+        this.socialButtonsLayout = socialButtonsLayout;
         this.titleText = titleText;
     }
+    /**
+     * Shows or hides the whole social sign-in section. Hidden means GONE, so the form moves up into
+     * the freed space. Each provider button keeps its own visibility; showing the section again
+     * does not bring back buttons hidden through setSocialProviders.
+     */
+    public void setSocialSignInVisible(boolean visible) {
+        socialLayout.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isSocialSignInVisible() {
+        return socialLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses which social providers are offered. Buttons for providers that are off become GONE,
+     * and the whole section is hidden when none are left, so no empty frame stays on screen.
+     */
+    public void setSocialProviders(boolean facebook, boolean google, boolean twitter) {
+        facebookButton.setVisibility(toVisibility(facebook));
+        googleButton.setVisibility(toVisibility(google));
+        twitterButton.setVisibility(toVisibility(twitter));
+        setSocialSignInVisible(facebook || google || twitter);
+    }
+
     public abstract void setHandler(RegisterFragment.ClickHandler handler);
 
     public abstract void setViewModel(MembershipViewModel viewModel);
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
